The story pages and the credits roll cannot be hurried. Timed message lines already give way to the confirm key. The story page text and the credits do not: they crawl upward at a fixed 2 or 3 px per frame until the last line has gone, and ten lines of credits hold the player for about 182 frames.

Both screens should respond to confirm. The first press should make the text scroll clearly faster, and a second press should end the scroll at once. Text that is left alone should behave exactly as it does today.

Three scrolling-text paths exist in this scene, and only one of them listens to the player. Opcode 3 shows wrapped lines over the scene and checks `GameScreen.isConfirmPressed()` every frame to move on early. The other two block until they finish on their own.

The first is `showStoryPage`. Its text scrolls at a hard-coded `yOffset -= 2` per frame. The second is `showCredits`, which does `y -= 3` per frame. Neither loop reads any input. The story page at least ends in a screen that waits for the menu key. The credits, run by opcodes 20 and 21, go straight on to `GameWorld.reset()` once the roll has left the top.

The existing comments put numbers on the wait. Five story lines in a 200 px area need about 153 frames. Ten credit lines on a 320 px screen start with the block bottom at 545 and need about 182 frames. For a returning player this is dead time with no way out.

I want one behaviour shared by both screens. The first confirm press hurries the scroll, and the second ends it. This matches what players already learn from opcode 3, where confirm means "move on". A two-step press is gentler than skipping outright, because an accidental single press only speeds the text up and does not throw it away.

I keep the state as a small int. 0 is normal speed, 1 is fast, and 2 means stop. A static helper moves it one step forward when confirm is pressed and never goes past 2. Both loops then share the same few lines. First, if the state is 2 they clear their loop flag. Second, they subtract either the normal step or the normal step times a factor.

I give the steps names next to the other static tables at the top of the class. `STORY_SCROLL_STEP` is 2, `CREDITS_SCROLL_STEP` is 3, and `FAST_SCROLL_FACTOR` is 4. The two literals stop being scattered, and anyone tuning the hurried speed sees one place.

I considered skipping on the first press, the way opcode 3 does. Opcode 3 shows one short line for 15 frames, so skipping it costs little. A story page carries plot text that the player may want to skim rather than lose. I also considered holding a key to speed up. The only input calls used in this class are press checks, masks and pointer tests, and I do not know which mask stands for a held confirm key. A per-press step uses only `isConfirmPressed`, exactly as opcode 3 already calls it.

I am not sure whether `isConfirmPressed` reports an edge or a level. If it is a level, one held press could step the state from 0 to 1 to 2 over two frames and skip by accident. Also, on the story page, the same press could reach the following menu-key loop. So the helper calls `GameScreen.clearInput()` whenever it takes a step, the same call opcode 2 makes after its scroll list. The press is then probably consumed and cannot count twice. This still has to be checked on a device.

The story page has an extra wrinkle. Its scroll loop also fades the image in through `g.animateFrames(false, 0)`, and it stops calling that once `imgH` drops to 0. If a skip ended the loop mid-fade, the fader could be left partway through. For page 1 the next call is the fade to white, which might then start from a wrong state. So the story page only reads the skip input once `imgH == 0`. Until the fade-in is done, the text scrolls at normal speed whatever the player presses. After that, the two presses work as described. Once the skip ends the loop, the flow reaches the existing "返回" screen and the page 1 fades out unchanged.

The credits have no fader in the loop, so the helper runs every frame there. When the state reaches 2 the loop ends after that frame's `waitFrame`, and opcodes 20 and 21 then reset the world exactly as before. The natural end test, `i * 22 + y <= 0`, stays as it is. It still works at the faster step because it checks for "at or above the top", not for an exact value, so a 12 px step simply crosses zero sooner.

The same holds for the story page's end test, `yOffset + lines.length * 21 < textTop`, which also compares with less-than. An 8 px step can only overshoot, and overshooting past the end is harmless.

Examples, taking the story page first with five lines in a 200 px area. Today the page needs (200 + 105) / 2, about 153 frames. With the new lines and no press, it is the same 153 frames at 2 px. If the player presses once right after the fade-in, the remaining distance runs at 8 px per frame. Over the whole distance that is 305 / 8, about 39 frames. A second press ends the scroll on that frame.

For the credits, take ten lines on a 320 px screen. Today the bottom starts at 545 and the roll takes about 182 frames. Suppose one press comes at frame 50. By then y has fallen from 325 to 175, so the bottom is at 395. From there it moves 12 px per frame, which is about 33 more frames instead of about 132.

Other parts of the class need updating too. The javadoc of `showStoryPage` says it only waits for the menu key. The javadoc of `showCredits` gives a fixed 3 px speed. The frame-count example comments in both loops are right only at normal speed. I reword them to describe both speeds and keep their numbers for the untouched case. The `imgH` comment stays true, because animateFrames is still stepped until it returns true and then no longer called.

Nothing a caller passes changes. `showStoryPage(int, String)` and `showCredits(String)` keep their signatures, and the opcodes that reach them are untouched. A test should pin down four things. Without input, both screens take the same frame counts as now. One press multiplies the step by four. A second press ends the loop on that frame. On the story page, presses during the fade-in are ignored until `imgH` is 0.

@@ -37,6 +37,18 @@
 	private static int[] hpBarColors = {
 		16750453, 16728642, 13373184
 	};
+	/**
+	 * Pixels the story page text rises per frame at normal speed.
+	 */
+	private static final int STORY_SCROLL_STEP = 2;
+	/**
+	 * Pixels the credits rise per frame at normal speed.
+	 */
+	private static final int CREDITS_SCROLL_STEP = 3;
+	/**
+	 * Factor applied to both scroll steps once the player has pressed confirm to hurry the text.
+	 */
+	private static final int FAST_SCROLL_FACTOR = 4;
 	private Actor swallowEffect;
 	private Actor lockedSwallowEffect;
 	private int[] statValueImage;
@@ -72,7 +84,8 @@
 
 	/**
 	 * Shows a full-screen page with an image and upward-scrolling text, then waits for the menu
-	 * key; it blocks until the page is dismissed.
+	 * key; it blocks until the page is dismissed. Once the image has faded in, a first confirm
+	 * press speeds the text up and a second one ends the scroll.
 	 */
 	private static void showStoryPage(int pageIndex, String text) {
 		// pageIndex 0, 1 and 2 pick the three paths in the order listed; any other index throws
@@ -114,13 +127,15 @@
 		int yOffset = textTop + textAreaH;
 
 		TranslatedGraphics g;
-		// scroll the text upwards until it has left the clip area
+		int skipState = 0;
+		// scroll the text upwards until it has left the clip area or the player skips it
 		for (int imgH = 1; flag; GameWorld.waitFrame()) {
 			g = GameWorld.beginFrame();
 			g.fillScreen(0);
 			g.drawImageAnchored(pageImage, imgCenterX, imgY, Graphics.HCENTER | Graphics.TOP);
 			// Ends once the bottom of the last line (21 px per line) is above textTop. Example: 5
-			// lines in a 200 px area need (200 + 105) / 2, about 153 frames at 2 px per frame.
+			// lines in a 200 px area need (200 + 105) / 2, about 153 frames at 2 px per frame, or
+			// about 39 frames when hurried at 8 px per frame.
 			if (yOffset + lines.length * 21 < textTop) {
 				flag = false;
 			}
@@ -139,7 +154,15 @@
 				imgH = 0;
 			}
 
-			yOffset -= 2;
+			// Skip input is read only after the fade-in, so animateFrames is never left mid-fade.
+			if (imgH == 0) {
+				skipState = advanceScrollSkip(skipState);
+				if (skipState == 2) {
+					flag = false;
+				}
+			}
+
+			yOffset -= skipState == 0 ? STORY_SCROLL_STEP : STORY_SCROLL_STEP * FAST_SCROLL_FACTOR;
 		}
 
 		flag = true;
@@ -204,8 +227,23 @@
 	}
 
 	/**
+	 * Steps the skip state of a scrolling text screen on a confirm press: 0 scrolls at normal
+	 * speed, the first press gives 1 (fast) and the second gives 2 (end the scroll). Input is
+	 * cleared on each step so one press counts once; without a press the state is unchanged.
+	 */
+	private static int advanceScrollSkip(int skipState) {
+		if (skipState < 2 && GameScreen.isConfirmPressed()) {
+			++skipState;
+			GameScreen.clearInput();
+		}
+
+		return skipState;
+	}
+
+	/**
 	 * Scrolls wrapped text from below the screen bottom upward at 3 px per frame with 22 px lines,
-	 * blocking until it has all left the top.
+	 * blocking until it has all left the top. A first confirm press makes the roll four times as
+	 * fast and a second one ends it.
 	 */
 	private static void showCredits(String text) {
 		String[] lines = SoundTools.wrapText(text, GameScreen.getScreenWidth() - 30);
@@ -213,6 +251,7 @@
 		boolean flag = true;
 
 		int i;
+		int skipState = 0;
 		while (flag) {
 			TranslatedGraphics g = GameWorld.beginFrame();
 			g.fillScreen(0);
@@ -227,12 +266,18 @@
 
 			// The inner loop leaves i equal to lines.length, so this checks the bottom of the
 			// whole block. Example: 10 lines on a 320 px screen start with the bottom at 545 and
-			// need about 182 frames.
+			// need about 182 frames, or about 46 frames when hurried from the start.
 			if (i * 22 + y <= 0) {
 				flag = false;
 			}
 
-			y -= 3;
+			// The first confirm press hurries the roll, the second ends it after this frame.
+			skipState = advanceScrollSkip(skipState);
+			if (skipState == 2) {
+				flag = false;
+			}
+
+			y -= skipState == 0 ? CREDITS_SCROLL_STEP : CREDITS_SCROLL_STEP * FAST_SCROLL_FACTOR;
 
 			GameWorld.waitFrame();
 		}
